Every screen-block write always goes to tag memory bank 3, the user bank. That value is fixed inside the write routine, and callers have no way to change it. Tags that keep screen data in another bank, such as the EPC bank, cannot be driven through this reader. Callers should be able to name the target bank explicitly, for both the full form and the short form of the write. A bank number outside the four Gen2 banks should be rejected with false before the device is touched. Existing calls must keep writing to the user bank exactly as today.

Today the eight-argument writeScreenBlockData does four things. It checks that the access password and the data are non-empty hex. It handles the EPC mask: a non-positive bitCount drops the mask, and otherwise it requires enough hex digits for the rounded-up byte count. It then converts the three strings to bytes and calls UHFWriteScreenBlock on the device API. One argument of that native call is the literal (byte)3, placed between the EPC bytes and startIndex. That is the memory bank. Every call therefore targets bank 3, the user bank in the Gen2 layout, and there is no parameter that reaches that slot. The four-argument overload only forwards to the eight-argument one, so it has the same limit.

The need comes straight from that literal. The native call clearly takes a bank as an argument, yet the Java layer freezes it. A caller working with a tag whose display data lives in another bank, or who wants to write to the EPC bank, has to go around this class. The option, address, mask and display window are all already parameters, so the bank is the one piece of the call a caller cannot control.

I cannot simply add a bank parameter to the existing eight-argument method. It carries @Override, so its shape is fixed by IUHFUartFoxconn, and callers already use it with eight arguments: one passes "00000000", option 1, address 32, 96 mask bits, an EPC, startIndex 2, len 4 and "A1B2C3D4". Changing the interface would ripple into every implementation and caller. Instead I keep the eight-argument method as an @Override that only forwards. It passes the user bank into a new public nine-argument overload. I place the bank right after option, grouping the two small selector values before address and the mask. The existing body moves unchanged into that nine-argument method, and the (byte)3 becomes (byte)bank. That keeps the validation in one place and means the eight-argument path calls the native layer with exactly the same bytes as now.

Overload resolution stays safe. The new method has nine parameters, so no eight-argument call can pick it by accident. The short form gets the same treatment. I add a five-argument overload taking the password, bank, startIndex, len and data, with the same option 1 and "00" mask the four-argument one uses. The four-argument overload then forwards to it with the user bank. Its signature is (String, int, int, int, String), which differs in arity from the four-argument (String, int, int, String), so a call like ("22223333", 0, 2, "BEEF") still binds to the four-argument method.

For readability I add four public int constants for the Gen2 banks, with values 0 through 3: reserved, EPC, TID and user. The forwarding overloads use the user constant instead of repeating a bare 3. The validation compares against the lowest and highest constants. Callers can pass either the constants or plain numbers. These are compile-time constants, so nothing about the stored format or the native protocol changes; the same byte value reaches the device.

Validation of bank is the one new rule. The native call receives the bank narrowed with a (byte) cast. Without a range check, a value like 259 would silently become 3, and a value like 4 would reach the device as a bank it does not have. I reject anything below 0 or above 3 with false at the very top of the nine-argument method, before the hex checks. That matches how the method already reports bad input: it returns false rather than throwing. Doing the check first also means the EPC-mask branch, which can reassign epc and bitCount, never runs for a call that is already doomed.

I deliberately leave option alone. The method casts it to a byte and passes it through, and I do not know its valid range from what I can see here. Guessing a range would risk rejecting values the device accepts. The javadoc gains an @param line for option, which was missing, and one for bank that lists the four constants. The eight-argument method gets a short doc pointing at the nine-argument one and stating that it writes to the user bank.

Here is a concrete case with the present lines. writeScreenBlockData("00000000", 1, 32, 96, EPC2, 2, 4, "A1B2C3D4") passes both hex checks. 96 bits rounds to 12 bytes, so the EPC needs at least 24 hex digits. The native call then gets option byte 1, address 32, bitCount 96, the EPC bytes, bank byte 3, startIndex 2 and len 4. With the new lines, the same call forwards with bank 3 into the nine-argument method, the range check passes, and the native call receives the identical arguments. The new form writeScreenBlockData("00000000", 1, 1, 32, 96, EPC2, 2, 4, "A1B2C3D4") sends bank byte 1 instead. writeScreenBlockData("00000000", 1, 4, 32, 96, EPC2, 2, 4, "A1B2C3D4") returns false without touching the device.

The short path behaves the same way. writeScreenBlockData("22223333", 0, 2, "BEEF") today reaches the eight-argument method with option 1, address 0, bitCount 0 and epc "00". After the change it goes through the five-argument overload with bank 3, then the nine-argument one, and ends at the same native arguments. A call like writeScreenBlockData("99999999", 0, 2, "BEEF") still gets whatever the device returns, so a non-zero result still means false. A malformed data string like "BEXF" still fails the hex check and returns false. A too-short mask such as "E2" with 96 bits still fails the length check. None of those paths depends on the bank.

The file-level comment currently describes the eight-argument method as the one that validates and converts. It also says the four-argument overload fills in option 1 and an empty mask. Both become partly false, so I rewrite that comment. It should say the nine-argument method does the work and now also checks the bank. It should say the eight-argument form targets the user bank, and explain how the two short forms relate. The comment on the four-argument overload about the first argument being used as the access password stays true, because the five-argument overload passes its first argument into the same password slot.

Tests should pin down four things. Existing eight- and four-argument calls still succeed or fail exactly as before. Banks 0 through 3 are accepted by both new overloads. Values -1 and 4 return false even when every other argument is valid. A bad-hex password with an otherwise valid bank still returns false. With a mockable device API, a test could also assert that the bank byte handed to UHFWriteScreenBlock equals the bank argument, and that it is 3 for the legacy overloads.

@@ -1,9 +1,11 @@
 /*
  * Exposes one shared UHF reader that writes a block of data to a tag's screen memory through the
- * device API inherited from UhfReaderBase. The eight-argument writeScreenBlockData checks that the
- * password and data are hex and that the EPC mask is long enough. It then converts the strings to
- * bytes and passes them to the native call. The four-argument overload fills in option 1 and an
- * empty mask.
+ * device API inherited from UhfReaderBase. The nine-argument writeScreenBlockData checks that the
+ * memory bank is one of the four tag banks, that the password and data are hex and that the EPC
+ * mask is long enough. It then converts the strings to bytes and passes them to the native call.
+ * The eight-argument overload targets the user bank. The five-argument overload fills in option 1
+ * and an empty mask for a chosen bank, and the four-argument overload does the same for the user
+ * bank.
  */
 package com.rscja.team.qcom.custom;
 
@@ -13,6 +15,15 @@
 import com.rscja.utility.StringUtility;
 
 public class FoxconnUhfUartApi extends UhfReaderBase implements IUHFUartFoxconn {
+
+    /** Reserved memory bank. */
+    public static final int BANK_RESERVED = 0;
+    /** EPC memory bank. */
+    public static final int BANK_EPC = 1;
+    /** TID memory bank. */
+    public static final int BANK_TID = 2;
+    /** User memory bank; the bank used by the overloads that take no bank argument. */
+    public static final int BANK_USER = 3;
 
     /**
      * Created lazily by getInstance under the class lock; stays null while construction keeps
@@ -42,20 +53,37 @@
     }
 
     /**
+     * Writes to the user memory bank; see the nine-argument overload.
+     */
+    @Override
+    public boolean writeScreenBlockData(String accessPassword, int option,
+                                        int address, int bitCount, String epc,
+                                        int startIndex, int len, String data) {
+        return writeScreenBlockData(accessPassword, option, BANK_USER,
+                address, bitCount, epc,
+                startIndex, len, data);
+    }
+
+    /**
      *
      * @param accessPassword    Access password
+     * @param option            Write option passed to the device
+     * @param bank              Memory bank: BANK_RESERVED, BANK_EPC, BANK_TID or BANK_USER
      * @param address           Start address
      * @param bitCount          Length
      * @param epc               Tag EPC
      * @param startIndex        Bytes to be displayed after the last function operation
      * @param len               Display length
      * @param data              Data to be written
-     * @return
+     * @return false if the bank is out of range, the input is invalid or the device call fails
      */
-    @Override
-    public boolean writeScreenBlockData(String accessPassword, int option,
+    public boolean writeScreenBlockData(String accessPassword, int option, int bank,
                                         int address, int bitCount, String epc,
                                         int startIndex, int len, String data) {
+
+        if (bank < BANK_RESERVED || bank > BANK_USER) {
+            return false;
+        }
 
         if (StringUtility.isEmpty(accessPassword) || !StringUtility.isHexNumberRex(accessPassword)) {
             return false;
@@ -93,7 +121,7 @@
 
         // Only a zero return from the device call counts as success.
         if (getDeviceAPI().UHFWriteScreenBlock(accessPasswordData, (byte)option,
-                address, bitCount, epcData, (byte)3,
+                address, bitCount, epcData, (byte)bank,
                 startIndex, len, dataArr) == 0) {
             return true;
         }
@@ -104,7 +132,15 @@
     public boolean writeScreenBlockData(String data, int startIndex, int len, String dataCon) {
         // The first argument is passed on as the access password, so it must be non-empty hex or
         // the call returns false.
-        return writeScreenBlockData(data, 1,
+        return writeScreenBlockData(data, BANK_USER, startIndex, len, dataCon);
+    }
+
+    /**
+     * Same as the four-argument overload, but writes to the given memory bank, which must be
+     * BANK_RESERVED, BANK_EPC, BANK_TID or BANK_USER.
+     */
+    public boolean writeScreenBlockData(String data, int bank, int startIndex, int len, String dataCon) {
+        return writeScreenBlockData(data, 1, bank,
                 0, 0, "00",
                 startIndex, len, dataCon);
     }
